A zzbfw built from a formats.NativeAdOptions always carries gesture direction 0, gesture disabled and aspect-ratio mode 0, although the carrier has fields for all three. Anyone who wants other values must unpack every option by hand and know the version number and the stored mode numbering. Let callers supply the click gesture direction, its enabled flag and the aspect-ratio mode alongside the options object. The mode should use the same numbers that the converted options' builder receives, with unrecognised modes falling back to the default. Existing construction, conversion results and the parcel layout must stay as they are.

The class carries three settings that its options-based constructor never fills in. That constructor passes 4 as the version, copies what it can read from the NativeAdOptions it receives, and then ends its argument list with the literals 0, false and 0. Those land in zzi, zzj and zzk. So the fields exist, and version 4 is chosen, but a carrier made from an options object can only ever say that there is no custom click gesture and that the mode is the default one.

The receiving side is ready for more. Within the version 4 part of the static conversion, enableCustomClickGestureDirection is called with parcel.zzi and parcel.zzj, and builder.zzi gets a value derived from parcel.zzk. Nothing in that path needs new abilities. The gap is purely at construction time, so that is where I want to work, and I want to leave the conversion's results alone.

A caller can get round this today with the eleven-argument constructor. That means repeating the whole unpacking of the options, including the conditional wrapping of video options in zzfl, and choosing the right version by hand. It also means knowing that zzk does not use the builder's numbers: stored 0 becomes 1, stored 1 becomes 2 and stored 2 becomes 3. Someone who passes 2 because the builder should receive 2 ends up with 3, and nothing complains.

I add a public constructor that takes the options object followed by direction, enabled flag and mode. It holds the unpacking code that the deprecated constructor has now, with the three literals replaced by the arguments. The deprecated constructor then delegates to it with 0, false and the default mode. That keeps a single copy of the option reading, so the two ways of building from an options object cannot drift apart over time.

Making zzi, zzj and zzk mutable, with setters, would be another route, but these are public final fields that the constructor assigns once, and I see no reason to give that up for three values known at creation. Changing the deprecated constructor's own signature is out as well, since existing callers may depend on it. An additional constructor with a different number of parameters leaves every present call resolving exactly as before.

The numbering of the mode argument deserves a deliberate choice. I could accept the stored form, 0 to 2, which would be less code, but it would hand callers the same trap the long constructor has. I prefer to accept the builder's form, 1 to 3, and translate on the way in. Then the number a caller supplies is the number builder.zzi receives after conversion, which is the only relation a caller should have to think about.

That gives two mappings that must be exact inverses, so I want them next to each other. The current one sits inside the conversion as three nested comparisons against 0, 2 and 1, with two separate branches that both produce 1. I move it into a small private method, toBuilderMode, and write toParcelMode directly below it. As switches, the pairs 1 to 2 and 2 to 3 can be compared with their inverses at a glance, and everything else goes to the default.

Take an options object with direction 2, gesture enabled and builder mode 3 as the wish. Under the present lines the options-based constructor has no place for any of them: the carrier holds 0, false and 0, and the conversion calls enableCustomClickGestureDirection(0, false) and builder.zzi(1). With the new constructor the carrier holds zzi 2, zzj true and zzk 2, and the conversion calls enableCustomClickGestureDirection(2, true) and builder.zzi(3).

Now take a mode with no counterpart, say 7. The existing mapping already sends any unknown stored value to 1, so I follow that policy instead of throwing: toParcelMode turns 7 into 0, and converting gives 1. A 0 passed by someone thinking in stored numbers also becomes 0 and so ends as the default. The direction and flag are passed through untouched, just as the conversion hands them on without inspecting them; whether some directions are meaningless is a question for the builder, and I do not settle it here.

For the deprecated constructor the outcome is identical. It passes DEFAULT_BUILDER_MODE, which is 1, and toParcelMode(1) yields 0, the very literal used now. Version 4 and the null handling for video options come from the shared constructor unchanged. The constant is a compile-time value and the helper is static, so both are legal in an explicit constructor call. The stored form of zzk keeps its meaning, and I leave writeToParcel alone, so a peer process reads the same numbers as before.

Other code rebuilds carriers through CREATOR in zzbp and zzbpt, and zzdlk and zzdnn read fields such as zze, zzb and zzd directly. None of that is affected, because no field, type or existing constructor changes shape. The comments do need attention: the one at the top speaks of a single constructor building from formats options, which would no longer be true, and zzk gets a short description of its own numbering, since that is the part most easily confused.

Tests should pin the round trip first: for builder modes 1, 2 and 3, construct from an options object, convert, and check that the same number comes back, with stored values 0, 1 and 2 in between. An unknown mode should store 0. Stored values outside 0 to 2, supplied through the long constructor, should still convert to 1. Another case should show that direction 2 with the flag set survives conversion, and a last one that the deprecated constructor still gives version 4 with 0, false and 0, both with and without video options.

@@ -2,9 +2,9 @@
  * SafeParcelable carrier of native ad options that can cross process boundaries. writeToParcel
  * writes eleven fields under ids 1 to 11, and zzbfx reads them back. The static zza converts an
  * instance into a nativead.NativeAdOptions. Field zza is a version number that decides which other
- * fields that conversion copies. The deprecated constructor builds version 4 from a
- * formats.NativeAdOptions, setting gesture direction to 0, gesture enabled to false and
- * aspect-ratio mode to 0.
+ * fields that conversion copies. Two constructors build version 4 from a formats.NativeAdOptions:
+ * one takes the click gesture and aspect-ratio mode from its caller, and the deprecated one sets
+ * gesture direction to 0, gesture enabled to false and aspect-ratio mode to 0.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,6 +21,10 @@
     * Creator that the framework and SafeParcelReader use to rebuild instances from a parcel.
     */
    public static final Parcelable.Creator<zzbfw> CREATOR = new zzbfx();
+   /**
+    * Aspect-ratio mode, in the numbering of the builder's zzi, used when a mode has no mapping.
+    */
+   private static final int DEFAULT_BUILDER_MODE = 1;
    public final int zza;
    public final boolean zzb;
    public final int zzc;
@@ -34,6 +38,10 @@
     */
    public final boolean zzj;
    public final int zzi;
+   /**
+    * Aspect-ratio mode in the stored numbering, 0 to 2, which is one below the numbering that the
+    * builder's zzi takes.
+    */
    public final int zzk;
 
    public zzbfw(int version, boolean returnUrlsForImageAssets, int imageOrientation, boolean requestMultipleImages, int adChoicesPlacement, com.google.android.gms.a00ds.internal.client.zzfl videoOptions, boolean requestCustomMuteThisAd, int mediaAspectRatio, int customClickGestureDirection, boolean customClickGestureEnabled, int mediaAspectRatioMode) {
@@ -50,11 +58,19 @@
       this.zzk = mediaAspectRatioMode;
    }
 
+   /**
+    * Builds version 4 from the given options plus the settings that they do not supply. The mode
+    * is given in the numbering of the builder's zzi, 1 to 3, and any other value means the default.
+    */
+   public zzbfw(NativeAdOptions options, int customClickGestureDirection, boolean customClickGestureEnabled, int builderMode) {
+      // Video options are wrapped in zzfl only when present, so zzf may be null, and field 6 is
+      // then omitted when writing.
+      this(4, options.shouldReturnUrlsForImageAssets(), options.getImageOrientation(), options.shouldRequestMultipleImages(), options.getAdChoicesPlacement(), options.getVideoOptions() != null ? new com.google.android.gms.a00ds.internal.client.zzfl(options.getVideoOptions()) : null, options.zza(), options.getMediaAspectRatio(), customClickGestureDirection, customClickGestureEnabled, toParcelMode(builderMode));
+   }
+
    @Deprecated
    public zzbfw(NativeAdOptions options) {
-      // Video options are wrapped in zzfl only when present, so zzf may be null, and field 6 is
-      // then omitted when writing.
-      this(4, options.shouldReturnUrlsForImageAssets(), options.getImageOrientation(), options.shouldRequestMultipleImages(), options.getAdChoicesPlacement(), options.getVideoOptions() != null ? new com.google.android.gms.a00ds.internal.client.zzfl(options.getVideoOptions()) : null, options.zza(), options.getMediaAspectRatio(), 0, false, 0);
+      this(options, 0, false, DEFAULT_BUILDER_MODE);
    }
 
    public static com.google.android.gms.a00ds.nativead.NativeAdOptions zza(zzbfw parcel) {
@@ -78,25 +94,7 @@
                   builder.setRequestCustomMuteThisAd(parcel.zzg);
                   builder.setMediaAspectRatio(parcel.zzh);
                   builder.enableCustomClickGestureDirection(parcel.zzi, parcel.zzj);
-                  int mode = parcel.zzk;
-                  int mappedMode;
-                  // Maps zzk as follows: 0 to 1, 2 to 3, 1 to 2, and any other value to 1. For
-                  // example, a zzk of 2 calls builder.zzi(3).
-                  if (mode != 0) {
-                     if (mode != 2) {
-                        if (mode != 1) {
-                           mappedMode = 1;
-                        } else {
-                           mappedMode = 2;
-                        }
-                     } else {
-                        mappedMode = 3;
-                     }
-                  } else {
-                     mappedMode = 1;
-                  }
-
-                  builder.zzi(mappedMode);
+                  builder.zzi(toBuilderMode(parcel.zzk));
                }
             }
 
@@ -112,6 +110,36 @@
          builder.setReturnUrlsForImageAssets(parcel.zzb);
          builder.setRequestMultipleImages(parcel.zzd);
          return builder.build();
+      }
+   }
+
+   /**
+    * Maps a stored mode to the builder's numbering: 0 to 1, 1 to 2, 2 to 3, and any other value
+    * to 1. For example, a zzk of 2 calls builder.zzi(3).
+    */
+   private static int toBuilderMode(int parcelMode) {
+      switch (parcelMode) {
+         case 1:
+            return 2;
+         case 2:
+            return 3;
+         default:
+            return DEFAULT_BUILDER_MODE;
+      }
+   }
+
+   /**
+    * Inverse of toBuilderMode: 1 to 0, 2 to 1, 3 to 2, and any other value to 0. The two must be
+    * kept in step.
+    */
+   private static int toParcelMode(int builderMode) {
+      switch (builderMode) {
+         case 2:
+            return 1;
+         case 3:
+            return 2;
+         default:
+            return 0;
       }
    }
 
